Switching automatic mode off on the parking device selection screen should tell the vehicle which device the user actually has selected. Today it can report an empty type if the current device has not been read yet. It can also report an outdated type if the user has just saved a different device, because only the type read earlier is remembered. The vehicle then works with a priority device that contradicts the saved choice. A choice saved on this screen should count, and if no choice is known yet, the vehicle's current one should be found out and reported. Switching automatic mode on should keep reporting as it does now.

When setTripAutomaticallyEnable succeeds with enable false, the presenter passes selectedType straight to vehicle.onReportPriorityDeviceChanged. That field starts as an empty string, and its comment says it holds the last trip creator type seen by checkPriorityDeviceIndex. The report is therefore only right if that method has already received a value and nothing has changed since. The header comment even admits the first half of this, saying that turning automatic off too early reports an empty type.

The second half is less obvious. When a save succeeds, UpdatePriorityDeviceObserver reports its own type to the vehicle and shows the saved toast, but it never touches selectedType. It cannot, because it is a plain nested class without access to the presenter. So the presenter forgets a choice that it has just stored itself, and a later switch of automatic mode falls back to whatever was read before, unless another read happens to refresh it.

Take a presenter that has not received a trip creator yet, on a vehicle whose current trip creator has the type "Activity". Switching automatic off reports an empty string under the present lines. With the new behaviour the field is still unset at that point, so the presenter reads the trip creator, stores "Activity" and reports "Activity". As a second case, suppose "Activity" was read first and the user then saves a device of type "Beacon". The vehicle is told "Beacon", but switching automatic off afterwards reports "Activity" today. It will report "Beacon" once the successful save also updates the field.

I want "not known yet" to be a state of its own, so selectedType becomes a nullable String that starts as null. Comparing against an empty string would also work, but it would mix up a missing value with a value that happens to be empty, and the compiler would not make me handle the missing case. With null, the reporting code has to decide what to do before it can call onReportPriorityDeviceChanged.

For the unknown case I considered simply skipping the report. That avoids the empty type, but it leaves the vehicle with "Automatically" as its last report although the switch is off, which is just as misleading. Disabling the switch until the device has been read would need a new view method, and the view contract lives elsewhere. Reading vehicle.selectedTripCreator at that moment solves the problem inside the presenter, with a source it already relies on. When the type is known, the report still goes out immediately, as it does now.

The lookup needs some care because it is asynchronous. I take only the first value, since selectedTripCreator is probably a stream that can emit more than once, and a long-lived subscription would send a report for every later change. I also leave the lookup unbound from the presenter's destroy. The setting has already been stored by then, so a user who leaves the screen right after flipping the switch should still have the vehicle informed. The callback does not touch the view, so there is nothing to protect there.

A slow lookup can also be overtaken by the user. If automatic mode is switched back on while the lookup is running, the vehicle gets "Automatically", and a late answer would then overwrite it with a device type. I therefore remember the last automatic state that was stored successfully and drop the answer if that state is on. If a type becomes known during the lookup instead, for example because the user saves a device, that type wins over the one from the trip creator. The worst outcome is that the same type is reported twice.

The save observer has to become an inner class so that it can write the field. It then holds a reference to the presenter until the save finishes, which is acceptable for one short operation. Because updatePriorityDevice composes no RxFactory.async(), its callback probably may arrive on a different thread from the others, so I mark selectedType as volatile. A failed save must leave the field alone, because the stored choice has not changed, and I say so in the comment on onError.

If the lookup itself fails, nothing is reported and selectedType stays null, so the next time automatic is switched off the lookup is tried again. That differs from today, when an empty type would go out, and I think silence is better than a wrong value. Public signatures stay the same, so the factory that builds the presenter from a view and the binding module need no change.

Tests should pin down both examples above, with a fake vehicle that records its reports. They should also check that a failed save keeps the earlier type, that switching automatic on still reports exactly "Automatically", and that a lookup answering after automatic is back on reports nothing. One more case should let the trip creator source emit twice and expect a single report from the lookup.

@@ -4,8 +4,9 @@
  * stores its type in selectedType and tells the view which row to mark. getAutomaticallyEnable and
  * setTripAutomaticallyEnable read and write the automatic flag and push it to the view's switch.
  * updatePriorityDevice saves a chosen type, reports it to the vehicle and shows a toast.
- * selectedType stays empty until checkPriorityDeviceIndex has received a value, so turning
- * automatic off before then reports an empty type.
+ * selectedType holds the last known choice: the type read by checkPriorityDeviceIndex or saved by
+ * updatePriorityDevice. Turning automatic off reports it; while it is still unknown, the vehicle's
+ * current trip creator is read first and its type is reported.
  */
 package us.tallerio.zus.galnedex.ui.activity.parkingdeviceselection
 
@@ -27,10 +28,18 @@
     : BasePresenter<ParkingDeviceSelectionContract.View>(view), ParkingDeviceSelectionContract.ParkingDeviceSelectionContractPresenter {
 
     /**
-     * Last trip creator type seen by checkPriorityDeviceIndex, reported by
-     * setTripAutomaticallyEnable when automatic mode is switched off.
+     * Last known device type, either read from the vehicle's trip creator or saved by
+     * updatePriorityDevice, and null until one of them has delivered a value. Volatile because
+     * the save result is not moved to a particular thread.
      */
-    private var selectedType: String = ""
+    @Volatile
+    private var selectedType: String? = null
+
+    /**
+     * Last automatic flag stored by setTripAutomaticallyEnable. It lets a slow type lookup notice
+     * that automatic mode has been switched on again.
+     */
+    private var automaticallyEnabled: Boolean = false
 
     override fun checkPriorityDeviceIndex(vehicle: Vehicle, deviceList: List<DeviceInfo>) {
         // The chain is bound to the presenter's destroy through bindToDestroy, so a selection
@@ -82,9 +91,43 @@
             .subscribe(object : CancellableObserver<Boolean>() {
                 override fun onSuccess(enable: Boolean) {
                     mView?.setAutomaticallySwitch(enable)
+                    automaticallyEnabled = enable
                     // Enabling reports the fixed "Automatically" type; disabling falls back to the
-                    // last type stored in selectedType.
-                    vehicle.onReportPriorityDeviceChanged(if (enable) "Automatically" else selectedType)
+                    // user's own choice.
+                    if (enable) {
+                        vehicle.onReportPriorityDeviceChanged("Automatically")
+                    } else {
+                        reportSelectedType(vehicle)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Reports selectedType to the vehicle, reading the current trip creator first if no type is
+     * known yet. If that read fails, nothing is reported.
+     */
+    private fun reportSelectedType(vehicle: Vehicle) {
+        val knownType = selectedType
+        if (knownType != null) {
+            vehicle.onReportPriorityDeviceChanged(knownType)
+            return
+        }
+
+        // Not bound to destroy: the flag is already stored, so the vehicle should be told even if
+        // the user leaves the screen. One value is enough for one report.
+        vehicle.selectedTripCreator
+            .take(1)
+            .compose(RxFactory.async())
+            .subscribe(object : CancellableObserver<TripCreator>() {
+                override fun onNext(tripCreator: TripCreator) {
+                    if (automaticallyEnabled) {
+                        return
+                    }
+                    // A type stored during the lookup takes precedence over the one read here.
+                    val currentType = selectedType ?: tripCreator.type
+                    selectedType = currentType
+                    vehicle.onReportPriorityDeviceChanged(currentType)
                 }
             })
     }
@@ -96,11 +139,11 @@
             .subscribe(UpdatePriorityDeviceObserver(vehicle, type))
     }
 
-    private class UpdatePriorityDeviceObserver(private val vehicle: Vehicle, private val type: String) : CancellableObserver<VehicleConfigWrapper>() {
+    private inner class UpdatePriorityDeviceObserver(private val vehicle: Vehicle, private val type: String) : CancellableObserver<VehicleConfigWrapper>() {
 
         /**
          * On failure only the "unsaved" toast is shown; the vehicle is not told about the new
-         * type.
+         * type, and selectedType keeps its previous value.
          */
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
@@ -108,6 +151,8 @@
         }
 
         override fun onNext(wrapper: VehicleConfigWrapper) {
+            // Remembered so that switching automatic mode off later reports this choice.
+            selectedType = type
             vehicle.onReportPriorityDeviceChanged(type)
             ToastUtils.show(R.string.parking_device_saved)
 
